A tax file version row can be given a change description through the builder, but nothing can read it back, so that column cannot be written out with the rest. Also, a copy made for a further version of the same record only lets the id, source version, first start date and history version be changed. The change window, the change description and the modify flag stay fixed. Both should be possible.

The class holds one row of the tax file version table. Rows are built with the reusable `Builder`, and further versions come from `copy()`. The builder can set every column, including `FCHANGEDESCRIPTION`. The getters skip that one field, so once a row is built its change description is locked inside the object. The upgrade service reads each column through getters when it writes rows, and the description can never take part. The setters are also sparse: `setFID`, `setFSOURCEVID`, `setFFIRSTBSED` and `setFHISVERSION`. That covers renaming a copied version, but not moving its change window or describing the change. Yet those are the fields that usually differ between two versions of one record.

The first part is a getter, `getFCHANGEDESCRIPTION`, placed between `getFBRFD` and `getFHISVERSION` so the getters keep the field order. The second part adds setters for the fields that describe a version's change: `FCHANGEBSED`, `FBRED`, `FBRLED`, `FCHANGEDESCRIPTION` and `FISMODIFY`. They go after `setFHISVERSION`, in the same plain style. I considered two other routes. One is a builder seeded from an existing row. That would mean reworking the builder's `final` `values` field and its "reused for every row" contract. The other is to make every column settable, which goes beyond what a later version needs. Following the existing copy-then-set pattern in the service keeps the change small and fits how callers already work. I leave `FBRFD`, the person-related ids and `FPERSONVID` without setters, since copies of one record share those.

The dates need care. `copy()` copies `Date` references, not the dates themselves, so a copy and its original share the same `Date` objects. The new setters replace the reference and never mutate the old object. A copy given a new `FCHANGEBSED` therefore leaves the original's date untouched. Null is accepted, as in the existing setters, for example `setFFIRSTBSED(null)` in the service. No existing getter, setter, builder method or `copy()` changes, so every current call compiles and behaves as before.

Example one: `new Builder().fchangedescription("x").build()`. Today the description is stored but can't be read. With the getter, `getFCHANGEDESCRIPTION()` returns "x". Example two: a version whose `FCHANGEBSED` is 2022-01-01 is copied, and the copy gets `setFCHANGEBSED` with 2022-06-01. Today no such setter exists. With the new setter, the copy returns 2022-06-01 and the original still returns 2022-01-01.

A test should build a row with a description and check the getter returns it. It should also copy a row, set the change start date, description and modify flag on the copy, and assert the original keeps its values. The service can then write the description column wherever it writes the others. That is probably a separate follow-up in the service.

@@ -67,6 +67,10 @@
         return FBRFD;
     }
 
+    public String getFCHANGEDESCRIPTION() {
+        return FCHANGEDESCRIPTION;
+    }
+
     public String getFHISVERSION() {
         return FHISVERSION;
     }
@@ -113,6 +117,26 @@
 
     public void setFHISVERSION(String FHISVERSION) {
         this.FHISVERSION = FHISVERSION;
+    }
+
+    public void setFCHANGEBSED(Date FCHANGEBSED) {
+        this.FCHANGEBSED = FCHANGEBSED;
+    }
+
+    public void setFBRED(Date FBRED) {
+        this.FBRED = FBRED;
+    }
+
+    public void setFBRLED(Date FBRLED) {
+        this.FBRLED = FBRLED;
+    }
+
+    public void setFCHANGEDESCRIPTION(String FCHANGEDESCRIPTION) {
+        this.FCHANGEDESCRIPTION = FCHANGEDESCRIPTION;
+    }
+
+    public void setFISMODIFY(String FISMODIFY) {
+        this.FISMODIFY = FISMODIFY;
     }
 
     /**
